The track-info helper in the audio screen test can mislead. If the background read is still running when its wait of about ten seconds ends, it carries on anyway. With no toast shown yet, it then returns the context-menu dialog as if it were the track-info dialog. A slow or stuck read should fail with a clear message, and a failed read should be checked to show no dialog.

trackInfo long-clicks a row, takes the latest dialog as the context menu and clicks its first entry. It then polls up to 500 times at 20 ms while screen.trackInfoItem is non-null. After one more idle, it checks whether a toast was shown. If not, it takes ShadowDialog.getLatestDialog() as the track-info dialog, dismisses it, removes managed dialog 2 and returns it. Nothing checks that the loop ended because trackInfoItem was cleared rather than because it ran out of polls. Nothing checks that the latest dialog is anything other than the menu it just used.

Take the live-stream row whose read is still running after the 500th poll. trackInfoItem is still set, no toast has been shown, and the latest dialog is still the menu's AlertDialog. trackInfo returns that menu. The caller then asks it for R.id.title_text, which probably yields null and ends in a NullPointerException inside text(). That says nothing about a read that never finished. The failure path has a gap too. When a toast shows up, the helper returns null without checking whether the screen also put up a dialog.

I keep a reference to the menu dialog taken right after the long-click and reuse it for the list view. After the polling loop and the final idle, I assert that screen.trackInfoItem is null, with a message naming the row position, so a timed-out read fails there. Then I read the latest dialog. If a new toast appeared, I assert it is the same object as the menu, so a failed read showed no dialog, and return null as before. Otherwise I assert it is not the menu before dismissing it and calling removeDialog(2).

I thought about making the loop itself throw when it runs out. A separate assertNull after the loop is simpler and also covers a read that finishes without clearing trackInfoItem. An instanceof check on the returned dialog would not work as a guard, since the menu is itself an AlertDialog. Comparing identity with the remembered menu is the exact check.

The change needs assertSame and assertNotSame, imported statically next to the other Assert methods. Callers see no change when things go right. For the asset row, trackInfo(0) still returns the info dialog whose title_text reads "Tone". For the missing asset, it still returns null once the toast appears, and the menu is still the latest dialog. Only a read that does not finish within the polls, a failure that also shows a dialog, or a finished read that shows neither a dialog nor a toast now fails inside the helper with a clear assertion. The 500-poll bound stays as it is.

@@ -10,7 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,10 @@
     // Counting toasts first lets the method tell a failure, which shows a toast, from a dialog.
     int toasts = ShadowToast.shownToastCount();
     assertTrue(row(position).performLongClick());
-    ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    // Kept so the dialog returned below can be told from the menu, which stays the latest dialog
+    // until the screen shows another.
+    Dialog menu = ShadowDialog.getLatestDialog();
+    ListView items = ((AlertDialog) menu).getListView();
     assertEquals(app.getString(R.string.audio_context_menu_track_info),
         ((MenuItem) items.getItemAtPosition(0)).getTitle().toString());
     // Clicks the first entry, checked above to be track info, with position and id 0.
@@ -100,9 +105,18 @@
       shadowOf(getMainLooper()).idle();
     }
     shadowOf(getMainLooper()).idle();
-    // A new toast means the request failed, so there is no dialog to return.
-    if (ShadowToast.shownToastCount() > toasts) return null;
+    // A read still running after the polls would otherwise pass for a finished one: with no toast
+    // yet, the menu would be returned as the track-info dialog.
+    assertNull("track info for row " + position + " is still being read", screen.trackInfoItem);
     Dialog info = ShadowDialog.getLatestDialog();
+    // A new toast means the request failed, so there is no dialog to return and none follows the
+    // menu.
+    if (ShadowToast.shownToastCount() > toasts) {
+      assertSame(menu, info);
+      return null;
+    }
+    // A successful read shows a dialog of its own after the menu.
+    assertNotSame(menu, info);
     // Robolectric prepares a managed dialog only when it creates it: the next one starts afresh
     info.dismiss();
     screen.removeDialog(2);
